The list of installed UPI apps always comes out in the order in which the Android package manager resolves them. The payment config lists its allowed apps in an order of its own, but that order is lost, and a checkout screen that wants it, or an alphabetical list, has to sort again by itself. Let whoever creates the loader choose between the system's order, the config's order and alphabetical order by the displayed app name. Anyone who makes no choice must get exactly the list they get today, and existing ways of constructing the loader must keep working.

The loader produces `upiApps` by walking `resolved` with `mapNotNull` and returning the result directly. The comment above that statement says it openly: the output follows the system's resolve order, not the config order. Nothing in the constructor, which takes only a `Context` and a `PaymentConfig`, lets a caller ask for anything else.

That matters because the list is most likely shown to a payer as a row of choices. The resolve order is decided by the package manager, so it says nothing about which app the payment config puts first. A caller who wants the config's order would have to fetch the config again and match package names a second time, although the loader has just done that matching. The loader is therefore the cheapest place to settle the order.

I want a choice rather than a new fixed order. Switching everyone to the config order would be shorter, but it would silently rearrange existing screens. So I add a constructor parameter `appOrder` of a nested enum type `AppOrder`, with the values `SYSTEM`, `CONFIG` and `LABEL`, and `SYSTEM` as the default. For `SYSTEM` the list is handed back untouched, so callers who say nothing see the same elements in the same sequence as now.

A default value alone covers Kotlin callers that construct the class with two arguments. Java callers do not see Kotlin defaults, so I also mark the constructor with `@JvmOverloads`, which keeps a two-argument constructor available to them. I don't know whether any Java code constructs this class, but the annotation costs one word and removes the question.

I considered a parameter on a loading function instead of on the constructor. However, `upiApps` is a property delegated to `lazy`, so there is no call at which an argument could be passed, and the list is built only once. The order belongs to the loader in the same way as the context and the config do. The documentation of `upiApps` should say that its order comes from `appOrder`.

For the config order I need each package's position in the config. The map `configApps` is keyed by package name, and the maps that `associateBy` builds iterate in insertion order, so its keys already carry that sequence. I pass `configApps.keys` to a small helper, `orderApps`, which turns them into a lookup from package to position and sorts by it. Every entry in the enriched list was found through that map, so each one has a position and no fallback rule is needed.

A repeated package name in the config deserves a moment. The existing comment notes that `associateBy` keeps only the last entry for such a name. The key, though, stays where it was first inserted, so the app is placed at its first mention while the object returned is the one from its last mention. That seems reasonable for a config that contradicts itself, and the comment on the `CONFIG` value should mention it so that nobody has to rediscover it.

For the alphabetical order I compare the label that the loop has just written to `app.app`, because that is the name the user reads. Comparing plain strings would place every capital letter before every small one, and would treat accented or non-Latin names by code point. `java.text.Collator` compares by the rules of the default locale and uses case only to break ties, so it suits text meant for display. The label itself comes from `loadLabel`, so both the text and the comparison normally follow the device's language.

Two resolved activities can share a package, in which case the same config object appears twice. I leave that alone, because dropping duplicates would change today's result and is a separate question. Kotlin's `sortedBy` and `sortedWith` are stable, and both occurrences have the same position and the same label, so they compare equal. The label and icon in that shared object are those of the activity handled last, and since sorting starts only after the loop has finished, both occurrences are compared with the final label.

Take a config that lists `com.example.one`, `com.example.two` and `com.example.three`, with installed labels "Cedar", "bolt" and "Amber" respectively, and suppose the system resolves two, three, one. The present lines return two, three, one, and there is no way to get anything else. With the new lines, the default still gives two, three, one. `CONFIG` gives one, two, three. `LABEL` gives three, two, one, that is Amber, bolt, Cedar under an English locale, where a plain string comparison would have put "bolt" last.

The sorting has to wait for the complete list, so the `mapNotNull` result goes into a local value first and the function then returns what `orderApps` makes of it. The matching and the in-place setting of icon and label stay as they are. The comment about the output order would no longer be true of the function's result, so it has to speak of the intermediate list instead, and the list of steps in the function's documentation gains the ordering. An empty list or a single app passes through every choice without special treatment.

A test should use the example above with a fake package manager and config, and pin down all three sequences, including the two-argument construction for the default. The mixed-case label is worth keeping in it, with the default locale fixed to English so that the result does not depend on the machine. A second case should give one package two activities and check that both occurrences survive under every order. A third should repeat a package in the config and check that under `CONFIG` the app takes the place of its first mention.

@@ -5,6 +5,7 @@
 import android.content.pm.ResolveInfo
 import android.net.Uri
 import com.valdano.veldevia.payments.config.PaymentConfig
+import java.text.Collator
 import kotlinx.coroutines.runBlocking
 import payment.instrument.UpiAppSelection
 
@@ -14,16 +15,39 @@
  *
  * It uses intent queries to detect installed UPI apps and enriches them
  * with metadata from the payment configuration.
+ *
+ * @param context Context for retrieving package manager access.
+ * @param paymentConfig Source of the UPI apps that may be offered.
+ * @param appOrder Order in which [upiApps] lists the apps.
  */
-class UpiAppLoader(
+class UpiAppLoader @JvmOverloads constructor(
     private val context: Context,
-    private val paymentConfig: PaymentConfig
+    private val paymentConfig: PaymentConfig,
+    private val appOrder: AppOrder = AppOrder.SYSTEM
 ) {
+    /**
+     * Orders in which the installed UPI apps can be listed.
+     */
+    enum class AppOrder {
+        /** The order in which the Android system resolves the UPI intent. */
+        SYSTEM,
+
+        /**
+         * The order of the payment config. A package that the config repeats
+         * takes the position of its first mention.
+         */
+        CONFIG,
+
+        /** Alphabetical by the displayed app name, using the default locale's rules. */
+        LABEL
+    }
+
     /**
      * Lazily loaded list of UPI applications installed on the device.
      *
      * Loads data by blocking on the suspend loader with `runBlocking`.
-     * The list includes app information such as icon and label.
+     * The list includes app information such as icon and label,
+     * and is sorted as selected by [appOrder].
      */
     val upiApps: List<UpiAppSelection> by lazy {
         // This blocks the thread that first reads upiApps until the config fetch and package query
@@ -94,6 +118,7 @@
      *      - Find matching config entry.
      *      - Set the icon and label on that UpiAppSelection object.
      *    Apps without a config entry are skipped.
+     * 4. Put the remaining apps in the order selected by [appOrder].
      *
      * @param context Context for retrieving package manager access.
      * @param resolved List of ResolveInfo objects from system intent query.
@@ -110,9 +135,10 @@
         // If the config repeats a package name, associateBy keeps only the last entry.
         val pm = context.packageManager
 
-        // The output follows the system's resolve order, not the config order. If two resolved
-        // activities share a package, the same config object appears twice.
-        return resolved.mapNotNull { resolveInfo ->
+        // This list follows the system's resolve order; orderApps applies the selected order
+        // afterwards. If two resolved activities share a package, the same config object
+        // appears twice.
+        val enriched = resolved.mapNotNull { resolveInfo ->
 
             val activityInfo = resolveInfo.activityInfo
 
@@ -136,7 +162,38 @@
                 it
             }
         }
+
+        // The map keeps the config order, so its keys give each package's position.
+        return orderApps(enriched, configApps.keys)
     }
+
+    /**
+     * Puts the enriched apps in the order selected by [appOrder].
+     *
+     * The sorts are stable, so entries that compare equal, such as two
+     * activities of one package, stay in the system's resolve order.
+     *
+     * @param apps Enriched apps in the system's resolve order.
+     * @param configPackages Package names in the order of the payment config.
+     * @return List<UpiAppSelection> the same entries in the selected order.
+     */
+    private fun orderApps(
+        apps: List<UpiAppSelection>,
+        configPackages: Collection<String?>
+    ): List<UpiAppSelection> =
+        when (appOrder) {
+            AppOrder.SYSTEM -> apps
+
+            AppOrder.CONFIG -> {
+                val positions = configPackages.withIndex().associate { (index, pkg) -> pkg to index }
+                apps.sortedBy { positions[it.app.packageName] }
+            }
+
+            // A Collator sorts names as users expect, without splitting upper and lower case.
+            AppOrder.LABEL -> apps.sortedWith(
+                compareBy<UpiAppSelection, String>(Collator.getInstance()) { it.app.app.toString() }
+            )
+        }
 
     companion object
 }
